The mob sound checks flatten everything a mob plays into one list, so the tests cannot tell which step a sound came from. A mob whose ambient sound is missing shifts every later entry forward. The visage check only looks at whichever sound came first. Nothing confirms that the "killing hit" really kills. I want the sounds kept apart per step (ambient, light hit, killing hit). The existing checks should tighten where that helps, and the killing hit should be shown to kill. That way a silent or misplaced sound is caught at the step where it happens.

Today `heard` builds a throwaway `ServerLevel` whose `playSound` appends each sound id to one shared list. It creates the mob in that level, calls `playAmbientSound`, hurts it for 1 and then for 10000, and returns the list. Every sound assertion compares that flat list or, for the visage, its first element. The order carries the meaning, but the list keeps no marker of where one step ends and the next begins.

That causes real ambiguity. The paladin yields two entries, `minecraft:block.anvil.land` twice. The comment reads this as "no ambient sound, own hit sounds". The same two-entry list would also come from a paladin with no ambient sound and no death sound whose first hit played the anvil twice. It would equally come from a paladin that played the anvil as its ambient and then only once on a hit. For the visage, `heard(...).get(0)` equals the `PENUMBRA_LIVING` id whenever that sound is the first thing recorded. If the fallback wrongly dropped the ambient sound and the hurt step played penumbra instead, the check would still pass.

The third gap is in the comment before the big hit. It says 10000 damage "is meant to kill in one hit", so the third entry is the death sound. No line checks this. If a mob survived, the entry would still be a hurt sound, or nothing at all. Because the second hit lands inside the invulnerability window, a survivor probably plays no hurt sound either, so the list quietly loses its third element.

I want per-step recording without disturbing the list-based tests, which are already exact and readable. So I keep `heard` and make it a thin flattening of a new `heardByPhase`. That method returns an insertion-ordered map from step name to the sounds played in that step. With a `LinkedHashMap` and the steps put in the order they happen, flattening `values()` gives exactly the list the current code returns. The existing assertions on nospike, archvine, centinel, gingerbird and paladin therefore keep their meaning unchanged. To split the steps I snapshot and clear the shared list after each action with a small `take` helper. That is simpler than teaching the `playSound` override about phases, which would need mutable state shared with the anonymous class. The step keys become three constants, `AMBIENT`, `HURT` and `DEATH`, so the tests never mistype a key.

After the 10000 hit I assert `mob.isDeadOrDying()`, with a message naming the type. This turns the comment's assumption into a check that covers every mob passing through the helper, both the old list tests and the new map tests. I considered also asserting that the mob is still alive after the 1-damage hit. I do not know every table mob's health, though, and a mob with one health point would make that a false failure rather than a sharper test. So I leave it out. The comment before the killing hit also has to change. It currently says an ambient-less mob "yields only two entries". With steps kept apart, the more precise statement is that such a mob has an empty `AMBIENT` entry. The flat list from `heard` is still two entries long, so nothing about the paladin's existing assertion becomes false.

For the visage, I replace the `get(0)` comparison with a check that the `AMBIENT` step is exactly a one-element list holding the penumbra id. This is strictly tighter. The old check passes on any first sound that matches. The new one fails if the ambient step is silent, plays something else, or plays penumbra more than once. I still avoid asserting its hurt and death sounds, because nothing in the file says what they should be. I mend the comment above it to say that only the ambient step is compared.

A new test pins down per-step results wherever the existing flat lists already fix the values. For the paladin, the expected map is `AMBIENT` → empty, `HURT` → one anvil land, `DEATH` → one anvil land. For the gingerbird it is the parrot ambient, then `aoa3:entity.generic.plant_hurt` for each of the two hits. For nospike, each step carries its own fallback sound. `Map.equals` ignores order, but the order is already covered by the flattened comparisons, so together the two forms fix both placement and sequence.

Worked through with the paladin: today `heard` gives `[minecraft:block.anvil.land, minecraft:block.anvil.land]`, and that alone cannot place the silence. Under the new lines, `heardByPhase` gives `{ambient=[], hurt=[minecraft:block.anvil.land], death=[minecraft:block.anvil.land]}`. `heard` still flattens that to the same two-entry list, so the old assertion holds and the new one says which step is silent. With the visage, a regression that moved penumbra from the ambient step to the hurt step would give a first element equal to the penumbra id and pass today. Under the new check, the `AMBIENT` entry would be empty, and `assertEquals` against the one-element list would fail.

The supporting changes are the imports for `LinkedHashMap`, `Map` and the static `assertTrue`. I also add the three key constants beside the existing fields. The `playSound` override stays as it is, together with its comment about creating the mob in `ears` rather than in `level`. That comment still holds, because `heardByPhase` creates the mob in `ears`, just as `heard` did before.

One edge case remains. `List.copyOf` rejects null elements, but every entry comes from `sound.getLocation().toString()`, which is never null. The snapshots are also immutable, so a later `clear` cannot change a step already stored in the map.

@@ -9,9 +9,12 @@
 package com.minovel.aoaplus.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.minovel.aoaplus.legacy112.L112;
 import com.minovel.aoaplus.registry.AoAPlusEntities;
@@ -36,6 +39,10 @@
     private final Host host = Host.get();
     private final ServerLevel level = host.server.overworld();
 
+    private static final String AMBIENT = "ambient";
+    private static final String HURT = "hurt";
+    private static final String DEATH = "death";
+
     @Test
     void undeadHeraldWalksAtItsOwnSpeed() {
         AoATrader herald = AoANpcs.UNDEAD_HERALD.get().create(level);
@@ -44,8 +51,15 @@
         assertEquals(0.329, herald.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
 
-    /** What a mob of that type is heard with: its ambient sound, a hit, then a killing hit. */
+    /** What a mob of that type is heard with: its ambient sound, a hit, then a killing hit, in one list. */
     private List<String> heard(EntityType<? extends Mob> type) {
+        List<String> all = new ArrayList<>();
+        heardByPhase(type).values().forEach(all::addAll);
+        return all;
+    }
+
+    /** The same sounds kept apart by the step that played them, under AMBIENT, HURT and DEATH in that order. */
+    private Map<String, List<String>> heardByPhase(EntityType<? extends Mob> type) {
         List<String> sounds = new ArrayList<>();
         // Overriding playSound captures each sound as its id string instead of playing it. The mob
         // must be created in this level, not in level, or its sounds would not reach the list.
@@ -56,20 +70,32 @@
             }
         };
         Mob mob = type.create(ears);
+        Map<String, List<String>> phases = new LinkedHashMap<>();
         mob.playAmbientSound();
+        phases.put(AMBIENT, take(sounds));
         mob.hurt(ears.damageSources().generic(), 1);
-        // 10000 damage is meant to kill in one hit, so the third recorded id is the death sound. A
-        // mob that plays no ambient sound yields only two entries, as the paladin does below.
+        phases.put(HURT, take(sounds));
+        // 10000 damage must kill in one hit, so whatever it plays is the death sound. A mob that
+        // plays no ambient sound has an empty AMBIENT entry, as the paladin does below.
         mob.hurt(ears.damageSources().generic(), 10000);
-        return sounds;
+        assertTrue(mob.isDeadOrDying(), type + " survived the killing hit");
+        phases.put(DEATH, take(sounds));
+        return phases;
+    }
+
+    /** Everything recorded so far, leaving the recorder empty for the next step. */
+    private static List<String> take(List<String> sounds) {
+        List<String> taken = List.copyOf(sounds);
+        sounds.clear();
+        return taken;
     }
 
     @Test
     void aoaMobsWithoutASoundTakeTheirFallback() {
         assertEquals(List.of("aoa3:entity.nospike.ambient", "aoa3:entity.nospike.hurt", "aoa3:entity.nospike.death"), heard(type("nospike")));
         assertEquals(List.of("aoa3:entity.archvine.ambient", "aoa3:entity.archvine.hurt", "aoa3:entity.archvine.death"), heard(AoAPlusEntities.VINE_WIZARD.get()));
-        // Only the first recorded sound, the ambient one, is compared for the visage.
-        assertEquals(L112.PENUMBRA_LIVING.getId().toString(), heard(AoAPlusEntities.VISAGE.get()).get(0));
+        // Only the ambient step is compared for the visage, and it must play exactly that one sound.
+        assertEquals(List.of(L112.PENUMBRA_LIVING.getId().toString()), heardByPhase(AoAPlusEntities.VISAGE.get()).get(AMBIENT));
         // the centinel is forced: its fallback replaces even the sounds it has
         assertEquals(List.of("aoa3:entity.toxxulous.ambient", "aoa3:entity.toxxulous.hurt", "aoa3:entity.toxxulous.death"), heard(AoAPlusEntities.CENTINEL.get()));
     }
@@ -82,6 +108,19 @@
         assertEquals(List.of("minecraft:block.anvil.land", "minecraft:block.anvil.land"), heard(AoAPlusEntities.PALADIN.get()));
     }
 
+    @Test
+    void eachStepIsHeardOnItsOwn() {
+        // the paladin's silence sits in its ambient step, and each hit plays the anvil once
+        assertEquals(Map.of(AMBIENT, List.of(), HURT, List.of("minecraft:block.anvil.land"), DEATH, List.of("minecraft:block.anvil.land")),
+                heardByPhase(AoAPlusEntities.PALADIN.get()));
+        // the gingerbird's parrot call belongs to its ambient step, its plant sound to both hits
+        assertEquals(Map.of(AMBIENT, List.of("minecraft:entity.parrot.ambient"), HURT, List.of("aoa3:entity.generic.plant_hurt"), DEATH, List.of("aoa3:entity.generic.plant_hurt")),
+                heardByPhase(AoAPlusEntities.GINGERBIRD.get()));
+        // the nospike's fallback gives every step exactly one sound of its own
+        assertEquals(Map.of(AMBIENT, List.of("aoa3:entity.nospike.ambient"), HURT, List.of("aoa3:entity.nospike.hurt"), DEATH, List.of("aoa3:entity.nospike.death")),
+                heardByPhase(type("nospike")));
+    }
+
     @SuppressWarnings("unchecked")
     private static EntityType<? extends Mob> type(String path) {
         // Looks up an aoa3 entity type by path. The unchecked cast assumes the registered type
